When the user answers a location or phone-state permission request, the result handler does nothing. A full grant never reaches the callback, and a user who has permanently refused gets no hint that system settings are the only way forward. The read-storage request has half the same gap: a denial shows the tip, but a grant is never reported. Please make all three report a full grant through the existing callback, and make location and phone-state denials show the settings tip under the same condition the camera uses. The read-storage denial tip should stay as it is.

onRequestPermissionsResult takes a PermissionsCallback, and its switch decides what happens for each request code. REQUEST_LOCATION and REQUEST_PHONE_STATE have no case, and the comment above the switch says so: such codes skip it, no callback runs and the listener is cleared. REQUEST_READ_STORAGE does have a case, but it only looks for denials, and its own comment admits that a full grant calls no callback. A host that passes a callback for any of these three codes waits for something that never comes, with nothing to tell it so.

Take a location answer with grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today no case matches, tipListener becomes null and the method ends, so onGranted is not called. With a location case in place, the loop finds no denial, hasAllGranted stays true and onGranted runs once. For read storage with a single PERMISSION_GRANTED, the present loop finishes and control goes straight to the break. Afterwards the same loop finishes and the callback is invoked before that break.

On the denial side, take {PERMISSION_DENIED, PERMISSION_DENIED} for location when shouldShowRequestPermissionRationale returns false. Today the user sees nothing. The new case stops at index 0, finds that no rationale is due, and shows the tip labelled "• 位置信息"; phone state uses "• 电话". If the platform returns true instead, the user can still be asked again, so no tip appears. I want that condition rather than the read-storage habit of showing the tip on every denial, because sending people to settings makes little sense while the system dialog is still available.

The simplest route would be to copy the early return that the read-storage case uses on denial. I don't want that here. Today a denied location or phone-state result always reaches the assignment of null to tipListener, because it skips the switch altogether. Returning early when no tip is shown would leave a listener set by an earlier check in place, and a later, unrelated tip could pick it up. So in the two new cases a denial sets hasAllGranted to false and breaks out of the loop only. The outer break then leads to the same clearing as now. The tip has already been built by then, so it probably holds the listener it needs.

I keep the two cases separate instead of sharing one, since they differ in their label and the switch already gives each code its own branch. Pulling the grant loop out into a helper for every branch is tempting, but it would touch branches that behave correctly today, and contacts also posts an event on the way. That is a different piece of work.

Location has one wrinkle. On recent Android versions the user can allow approximate location only, which gives a result such as {PERMISSION_DENIED, PERMISSION_GRANTED}. I treat that as not granted, in keeping with the rule that onGranted means every entry was granted. Whether a tip follows depends on what the platform says about the denied entry. An empty result, which is what an interrupted request delivers, still calls nothing and shows nothing, because both new cases and the read-storage one test the length first.

Existing callers are affected only through these codes. BaseActivity passes a null callback, so the null check matters, and grants arriving that way still do nothing. A permanent location or phone-state refusal going through it now shows a tip, which is what we want. The read-storage denial keeps its tip and its early return. Three comments stop being true and need rewording: the one above the switch, the one on the read-storage case, and the one explaining when the listener is cleared.

Tests should pin down one onGranted call for a full grant on each of the three codes, and none for an empty or mixed result. They should also check that location and phone-state denials show the tip only when the rationale query returns false. The easiest thing to break later is the listener, so I would add a case where a denial without a tip still leaves tipListener null.

@@ -371,8 +371,8 @@
    * 处理请求权限的响应
    */
   public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionsCallback callback) {
-    // Request codes without a case here, such as REQUEST_LOCATION and REQUEST_PHONE_STATE, skip
-    // the switch: no callback runs and the listener is cleared.
+    // Every REQUEST_ code of this class has a case here. Any other code skips the switch: no
+    // callback runs and the listener is cleared.
     switch (requestCode) {
       case Permissions.REQUEST_CONTACTS:
         // An empty grantResults (the request was interrupted) posts no event and calls nothing,
@@ -407,6 +407,24 @@
           EventBus.getDefault().post(event);
         }
         break;
+      case Permissions.REQUEST_LOCATION:
+        if (grantResults.length > 0) {
+          boolean hasAllGranted = true;
+          for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+              hasAllGranted = false;
+              if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Permissions.showDeniedTips(activity, "• 位置信息");
+              }
+              // Leaves only the loop, so the listener is still cleared after the switch.
+              break;
+            }
+          }
+          if (hasAllGranted && null != callback) {
+            callback.onGranted();
+          }
+        }
+        break;
       case Permissions.REQUEST_CAMERA:
         //隐藏弹框
         PermissionPopupManager.getInstance().dismissPopup();
@@ -446,6 +464,24 @@
             if (null != callback) {
               callback.onGranted();
             }
+          }
+        }
+        break;
+      case Permissions.REQUEST_PHONE_STATE:
+        if (grantResults.length > 0) {
+          boolean hasAllGranted = true;
+          for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+              hasAllGranted = false;
+              if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Permissions.showDeniedTips(activity, "• 电话");
+              }
+              // Leaves only the loop, so the listener is still cleared after the switch.
+              break;
+            }
+          }
+          if (hasAllGranted && null != callback) {
+            callback.onGranted();
           }
         }
         break;
@@ -517,7 +553,7 @@
         }
         break;
       // Unlike the other branches, this shows the tip on any denial without asking about
-      // rationale, and a full grant calls no callback.
+      // rationale.
       case Permissions.REQUEST_READ_STORAGE:
         if (grantResults.length > 0) {
           for (int i = 0; i < grantResults.length; i++) {
@@ -526,11 +562,14 @@
               return;
             }
           }
-        }
-        break;
-    }
-    // Reached only through a break, so the listener is cleared after grants, empty results and
-    // unhandled codes, but not after a denial's early return.
+          if (null != callback) {
+            callback.onGranted();
+          }
+        }
+        break;
+    }
+    // The listener is cleared after grants, empty results, unhandled codes, and location or
+    // phone-state denials, but not after the early return that other denials take.
     tipListener = null;
   }
 
